A context menu built from a mixed list of items can only be flat. Callers who want related entries grouped under a titled submenu must assemble a Swing menu by hand. Actions added to that menu become plain items, so a toggle action loses its check box. Let callers describe a submenu, nested to any depth, as one more item in the same list, or add one directly. Its contents should follow the top-level rules for separators, actions, labels and unsupported types. A submenu with nothing to choose should be greyed out. Existing calls must behave as they do now.

The popup menu already has a small declarative language. `fromItems` and `addItems` take a mixed list where null means a separator, and an action, a menu item, a string or any other component each becomes an entry. The dispatch lives in `addObject`, and it knows nothing about grouping: there is no value a caller can put in the list that means "these entries go under a title".

A caller can pass a ready-made `JMenu` today, because it is a `JMenuItem` and `addObject` accepts it. The trouble is what goes inside. `JMenu.add(Action)` creates a standard `JMenuItem`, and `JMenu.add(String)` does the same, so neither goes through this class's `createActionComponent` or uses `KongaMenuItem`. An action with a check box at the top level turns into an ordinary entry one level down, and nothing warns the caller.

Treating a nested list or array as a submenu is the obvious shortcut, and I reject it. A bare list has no place for a title, and using its first string as one would be a hidden convention, since a string already means an ordinary labelled entry. Today such a list is refused: `fromItems("Open", Arrays.asList("A", "B"))` adds the first entry and then throws `IllegalArgumentException` with the text "Cannot add an item of class class java.util.Arrays$ArrayList". That refusal catches real mistakes, such as a list passed among other items by accident, so I keep it.

What I want instead is an explicit value with a title and its items. `Submenu` is that value, and the static `submenu` methods create it, in a varargs and an `Iterable` form like the existing pair. It is only a description and holds no Swing component for the submenu itself. That matters because a static factory has no popup to ask for items, while `createActionComponent` is an instance method that a subclass may override. Building therefore waits until a particular popup receives the description.

The description copies the items it is given. A caller that keeps filling its list afterwards does not change a submenu it has already described. The copy is an `ArrayList`, since null entries are meaningful here and have to survive. Because the fields are final and the contents are fixed at construction, a description cannot end up containing itself, so building it recursively always finishes.

The pairing of `createActionComponent` and `setAction` moves out of `add(Action)` into `createActionItem`. The top level and the submenus then build an action's entry in exactly the same way, including the step where `setAction` binds the action and installs its listener. For a caller of `add(Action)` the sequence is the same as before: build, bind, add, return the item.

For the contents of a submenu I add `createItem`, which returns a component for each supported non-null type. It would be tempting to route `addObject` through it too and have a single dispatch. I leave `addObject` calling the public `add` overloads, because a subclass that overrides `add(Action)` or `add(String)` would otherwise stop seeing items that arrive through a list. The cost is two parallel chains of type tests, so the comment on `addObject` says they have to support the same types. The refusal message comes from one helper, `unsupportedItem`, and its text stays as it is.

Take `fromItems("Open", null, submenu("View", showGrid, null, "Reset"))`, where `showGrid` is a `ToggleAction`. The popup gets three components: the "Open" item, a separator and a `JMenu` titled "View". Inside that menu are a check box item bound to `showGrid`, a separator and a `KongaMenuItem` labelled "Reset". The nearest thing a caller can write now is a hand-built `JMenu` with `add(showGrid)`, and that yields a plain item with no check box.

Failure order deserves care. `addItems` adds in order and leaves earlier items in place when a later one is unsupported, and I keep that. With `addItems("Open", submenu("More", "A", 42))`, "Open" is added, and then building the submenu throws with "Cannot add an item of class class java.lang.Integer". Since `add(Submenu)` builds the whole menu before attaching it, no half-filled "More" entry is left behind. The comment in `addItems` spells this out.

A submenu can easily turn out empty when its items depend on what is selected. An enabled entry that opens onto nothing looks broken, and dropping it silently would make entries jump around between uses. I add it disabled instead, and separators alone do not count as something to choose. So `submenu("More")` and `submenu("More", (Object) null)` both give a greyed entry, while one containing a single disabled action stays open for the user to inspect. `add(Submenu)` returns the `JMenu`, so a caller that fills it later can enable it again.

Reuse has one limit. Actions and strings yield fresh items every time a description is built, so the same description can serve two popups. A component instance inside it can have only one parent in Swing, so it moves to whichever menu is built last. The same already applies to components passed to `addItems`, but a reusable description makes it easier to run into, so the class comment mentions it.

Compatibility looks safe. Callers of this class mostly pass actions or items to `fromItems`, `addItems` and `addActions`, or call `add` with an action or a menu item, and all of those resolve to the methods they use today. The new `add` overload takes a final type that nobody can be passing yet. `addActions` keeps its narrower contract of actions and nulls, as its parameter type already says.

One thing still has to be checked by whoever first moves an action into a submenu. An action that finds its target by asking the enclosing `JPopupMenu` for its invoker will get the `JMenu` rather than the component that was clicked. That is ordinary Swing behaviour for nested menus and applies to a hand-built `JMenu` as well, so I do not try to hide it here.

A test should pin down the "View" example by component type and order, and the same contents two levels deep. It should cover a submenu with no items and one with only separators, both disabled, and the failing "More" case, where the popup ends up with only "Open" in it. It should also confirm that changing the source list after calling `submenu` has no effect, and that an unsupported top-level item still throws the same message.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -21,6 +24,31 @@
 /** Popup menu. */
 public class KongaPopupMenu extends JPopupMenu implements KongaWidget {
 
+  /* Nested types */
+
+  /**
+   * Describes a titled submenu, to be used as one of the items of a popup
+   * menu. The menu that receives it builds the actual entries, so one
+   * description can serve several menus unless it contains components, which
+   * can only have one parent.
+   */
+  public static final class Submenu {
+
+    private final String title;
+    private final List<Object> items;
+
+    private Submenu(String title, Iterable<?> items) {
+      this.title = title;
+      // Copied, so later changes to the caller's list have no effect. Null entries are separators
+      // and have to be kept.
+      this.items = new ArrayList<Object>();
+      for(Object item : items)
+        this.items.add(item);
+    }
+
+  }
+
+
   /* Creators */
 
   /** Creates an empty popup menu. */
@@ -38,7 +66,8 @@
    * menu.
    * @param items initial menu items as <code>null</code> (separator),
    *              <code>Action</code>, <code>JMenuItem</code>,
-   *              <code>String</code> or <code>Component</code> instances
+   *              <code>String</code>, {@link Submenu} or
+   *              <code>Component</code> instances
    */
   public static KongaPopupMenu fromItems(Object... items) {
     // Delegates to the Iterable overload so both forms share the per-type dispatch in addObject.
@@ -51,7 +80,8 @@
    * menu.
    * @param items initial menu items as <code>null</code> (separator),
    *              <code>Action</code>, <code>JMenuItem</code>,
-   *              <code>String</code> or <code>Component</code> instances
+   *              <code>String</code>, {@link Submenu} or
+   *              <code>Component</code> instances
    */
   public static KongaPopupMenu fromItems(Iterable<?> items) {
     KongaPopupMenu menu = new KongaPopupMenu();
@@ -60,14 +90,29 @@
   }
 
 
+  /**
+   * Describes a submenu to be passed among the items of a popup menu or of
+   * another submenu.
+   * @param title label of the entry that opens the submenu
+   * @param items submenu items, of the types accepted by
+   *              {@link #fromItems(Object...)}
+   */
+  public static Submenu submenu(String title, Object... items) {
+    return submenu(title, Arrays.asList(items));
+  }
+
+
+  /** Describes a submenu with the given list of items. */
+  public static Submenu submenu(String title, Iterable<?> items) {
+    return new Submenu(title, items);
+  }
+
+
   /* Adds actions and items to menu */
 
   /** Adds an action to the menu. */
   @Override public JMenuItem add(Action action) {
-    // createActionComponent only builds the item. setAction then binds the action, which installs
-    // the listener chosen in the override below.
-    JMenuItem item = createActionComponent(action);
-    item.setAction(action);
+    JMenuItem item = createActionItem(action);
     add(item);
     return item;
   }
@@ -92,6 +137,19 @@
   }
 
 
+  /**
+   * Adds a submenu built from the given description. It is disabled if it
+   * has no items other than separators.
+   * @return the menu that was added
+   */
+  public JMenu add(Submenu submenu) {
+    // Built completely first, so an unsupported item inside it leaves this menu unchanged.
+    JMenu menu = createSubmenu(submenu);
+    add(menu);
+    return menu;
+  }
+
+
   /** Adds an item with the given label. */
   @Override public KongaMenuItem add(String label) {
     KongaMenuItem item = new KongaMenuItem(label);
@@ -103,7 +161,7 @@
   /** Adds a list of items to the menu. */
   public KongaPopupMenu addItems(Object... items) {
     // Items are added in order. If one has an unsupported type, the items before it stay in the
-    // menu.
+    // menu. A submenu that contains an unsupported type is not added at all.
     for(Object obj : items)
       addObject(obj);
     return this;
@@ -113,7 +171,8 @@
   /**
    * Order matters. JMenuItem is also a Component, so it is tested first to go through
    * add(JMenuItem) rather than the generic add(Component). Any other non-null type throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Submenu contents go through createItem, which has to support the same
+   * types.
    */
   private void addObject(Object obj) {
     if(obj == null)
@@ -124,11 +183,18 @@
       add((JMenuItem) obj);
     else if(obj instanceof String)
       add((String) obj);
+    else if(obj instanceof Submenu)
+      add((Submenu) obj);
     else if(obj instanceof Component)
       add((Component) obj);
     else
-      throw new IllegalArgumentException(
-        "Cannot add an item of class " + obj.getClass());
+      throw unsupportedItem(obj);
+  }
+
+
+  private static IllegalArgumentException unsupportedItem(Object obj) {
+    return new IllegalArgumentException(
+      "Cannot add an item of class " + obj.getClass());
   }
 
 
@@ -139,6 +205,49 @@
     for(Object obj : items)
       addObject(obj);
     return this;
+  }
+
+
+  /* Builds items for this menu and its submenus */
+
+  private JMenuItem createActionItem(Action action) {
+    // createActionComponent only builds the item. setAction then binds the action, which installs
+    // the listener chosen in the override below.
+    JMenuItem item = createActionComponent(action);
+    item.setAction(action);
+    return item;
+  }
+
+
+  private JMenu createSubmenu(Submenu submenu) {
+    JMenu menu = new JMenu(submenu.title);
+    boolean hasItems = false;
+    for(Object obj : submenu.items) {
+      if(obj == null)
+        menu.addSeparator();
+      else {
+        menu.add(createItem(obj));
+        hasItems = true;
+      }
+    }
+    menu.setEnabled(hasItems);
+    return menu;
+  }
+
+
+  /** Builds the submenu entry for a non-null item. */
+  private Component createItem(Object obj) {
+    // JMenu would turn actions and strings into plain Swing items. Building them here keeps the
+    // check boxes of toggle actions and the item classes used at the top level.
+    if(obj instanceof Action)
+      return createActionItem((Action) obj);
+    if(obj instanceof String)
+      return new KongaMenuItem((String) obj);
+    if(obj instanceof Submenu)
+      return createSubmenu((Submenu) obj);
+    if(obj instanceof Component)
+      return (Component) obj;
+    throw unsupportedItem(obj);
   }
 
 
